The action class that drives the web viewer's zoom, back, progress and reload buttons repeats itself in several places. Zoom out and zoom in are two near-identical blocks that differ only in whether the scale is divided or multiplied. The "viewport frame not yet initialised" failure is written out three times, and the WebView one once more. Several branches also declare a local that is never used. I want this class tidied so each behaviour is written once. Every action must behave exactly as it does today, including the exact zoom values and which missing field is named when something is used too early.

The class is one callback type that switches on `kind`. Kinds 1 and 2 zoom the `viewportFrame` out and in about its centre. Kinds 3 and 4 forward to `goBackOrFinish` and `completeProgress`. Kind 5 reloads the WebView unless the activity is destroyed or finishing. Anything else shows progress at 35. The one-argument `call` handles a preset change: it records the new preset, resets the frame's zoom and pan, and asks the activity to inject the viewport script with a kind-5 action, which reloads the page.

The duplication is easy to see. Cases 1 and 2 each read `activity.viewportFrame`, null-check it, call `ZoneGazeUtils.throwLateinit("viewportFrame")`, `throw null`, and then call `zoomTo` with the same two centre arguments. The only difference is `scale / 1.2f` against `scale * 1.2f`. The same read-check-throw sequence appears a third time in `call(Object)`, and case 5 has its own version for `webView`. On top of that, cases 3, 4, the default branch and `call(Object)` each open with `int defaultState = WebActivity.NONE;`. Nothing ever reads that local. It only adds noise and a brace block around what should be a single statement.

I'll pull the lateinit pattern into two private helpers, `requireViewportFrame()` and `requireWebView()`. Each reads the field from `this.activity`, calls `throwLateinit` with the same field name as today, keeps the `throw null` that follows, and otherwise returns the value. The zoom logic moves into `zoomAboutCentre(boolean zoomIn)`, so cases 1 and 2 each shrink to one call and a return. The step becomes a private `ZOOM_STEP` constant of `1.2f`, so the factor is stated once.

One tempting way to merge the two zoom cases is a single helper that multiplies by a factor, passing `1 / 1.2f` for zoom out. I won't do that. In float arithmetic, dividing by 1.2f and multiplying by its reciprocal do not always produce the same bits. Repeated zooming could then drift away from where it lands today. Instead the helper keeps the two operations apart inside one expression: `zoomIn ? viewportFrame.scale * ZOOM_STEP : viewportFrame.scale / ZOOM_STEP`. Each kind performs exactly the float operation it performs now.

Order of evaluation is preserved too. The new scale is computed first, then `getWidth() / 2f`, then `getHeight() / 2f`, the same order the arguments are written today. For example, a frame at scale 1.2 with a 400 by 800 size gives `zoomTo(1.0, 200, 400)` for kind 1 both now and afterwards. A frame at scale 1.0 gives `zoomTo(1.2, 200, 400)` for kind 2 in both versions. The worked example in the existing comment stays true, so I move that comment into the helper next to the arithmetic it describes.

Case 5 becomes a positive condition: if the activity is neither destroyed nor finishing, `requireWebView().reload()` runs, and then the branch returns `ViewHelper.UNIT`. That is the same truth table as the current if/else. The early-out comment above it still describes the behaviour, so it stays where it is. When the activity is live but `webView` is null, the helper still raises the lateinit failure for "webView", as today.

In `call(Object)` I flatten the nested else branches. After the same-preset early return, the method assigns `activity.viewportPreset`, fetches the frame through `requireViewportFrame()`, resets `scale`, `panX`, `panY`, `scaling`, `lastFocusX` and `lastFocusY`, and calls `applyTransform()`. If `activity.webView` is non-null, it then shows progress 8 and injects the script with a kind-5 action. It returns `ViewHelper.UNIT` in every path.

The order of side effects in `call(Object)` matters and stays the same. The preset is still assigned before the frame lookup, so a missing frame still leaves the new preset recorded before the exception, as today. The `value.getClass()` null check on the argument is kept untouched, and so is the local `activity` that shadows the field. The helper reads `this.activity`, which is the same object, so nothing observable changes.

Removing the unused `defaultState` locals only drops a read of a static field on `WebActivity`. That class is necessarily initialised already, since an instance of it exists by the time any action runs. So the removal has no effect beyond shorter code. Once the locals are gone, the blocks in cases 3, 4 and the default branch no longer need their braces. Each becomes a plain call followed by the return.

Callers rely on the public constructor, `kind`, `activity` and the two `call` methods. Today the constructor is called with kinds 0 through 6, and elsewhere a generic callback is cast to this type and invoked with `call()`. None of that changes. Kind 0 and kind 6 still fall through to the default branch and show progress at 35. The new members are all private, so no other file can start depending on them by accident.

A test for this class should pin down the exact scale handed to `zoomTo` for kinds 1 and 2 from a few starting scales, including values where divide-versus-reciprocal would differ. It should check the centre arguments for a known frame size. It should check that kind 5 does not reload when `destroyed` is set or the activity is finishing, and that it does reload otherwise. For the preset path, it should cover three cases. Selecting the current preset leaves the frame untouched. Selecting a new preset resets all six frame fields and, with a WebView present, shows progress 8 before injecting. Selecting a new preset without a WebView only records the preset and resets the frame.

The lateinit behaviour also deserves a check. Running kind 1, kind 2 or a preset change with a null `viewportFrame` should still report "viewportFrame". Kind 5 on a live activity with a null `webView` should still report "webView". With those in place, the refactored class is provably equivalent while reading as one short switch plus three small helpers.

@@ -15,111 +15,92 @@
    public final int kind;
    public final WebActivity activity;
 
+   private static final float ZOOM_STEP = 1.2f;
+
    @Override
    public Object call() {
       switch (kind) {
          case 1:
-            {
-               ZoomFrameLayout viewportFrame = activity.viewportFrame;
-               if (viewportFrame == null) {
-                  ZoneGazeUtils.throwLateinit("viewportFrame");
-                  throw null;
-               }
-               // The scale is divided or multiplied by 1.2 about the frame's centre; for example,
-               // scale 1.2 becomes 1.0, and a 400 by 800 frame zooms about (200, 400).
-               viewportFrame.zoomTo(
-                     viewportFrame.scale / 1.2f,
-                     viewportFrame.getWidth() / 2f,
-                     viewportFrame.getHeight() / 2f
-               );
-               return ViewHelper.UNIT;
-            }
+            zoomAboutCentre(false);
+            return ViewHelper.UNIT;
          case 2:
-            {
-               ZoomFrameLayout viewportFrame = activity.viewportFrame;
-               if (viewportFrame == null) {
-                  ZoneGazeUtils.throwLateinit("viewportFrame");
-                  throw null;
-               }
-               viewportFrame.zoomTo(
-                     viewportFrame.scale * 1.2f,
-                     viewportFrame.getWidth() / 2f,
-                     viewportFrame.getHeight() / 2f
-               );
-               return ViewHelper.UNIT;
-            }
+            zoomAboutCentre(true);
+            return ViewHelper.UNIT;
          case 3:
-            {
-               int defaultState = WebActivity.NONE;
-               activity.goBackOrFinish();
-               return ViewHelper.UNIT;
-            }
+            activity.goBackOrFinish();
+            return ViewHelper.UNIT;
          case 4:
-            {
-               int defaultState = WebActivity.NONE;
-               activity.completeProgress();
-               return ViewHelper.UNIT;
-            }
+            activity.completeProgress();
+            return ViewHelper.UNIT;
          case 5:
             // Kind 5 does nothing once the activity is destroyed or finishing, so no reload is
             // attempted on an activity that is going away.
-            if (activity.destroyed || activity.isFinishing()) {
-               return ViewHelper.UNIT;
-            } else {
-               WebView webView = activity.webView;
-               if (webView == null) {
-                  ZoneGazeUtils.throwLateinit("webView");
-                  throw null;
-               } else {
-                  webView.reload();
-                  return ViewHelper.UNIT;
-               }
+            if (!activity.destroyed && !activity.isFinishing()) {
+               requireWebView().reload();
             }
+            return ViewHelper.UNIT;
          default:
-            {
-               int defaultState = WebActivity.NONE;
-               activity.showProgress(35);
-               return ViewHelper.UNIT;
-            }
+            activity.showProgress(35);
+            return ViewHelper.UNIT;
       }
    }
 
    @Override
    public Object call(Object v) {
       ViewportPreset value = (ViewportPreset) v;
-      int defaultState = WebActivity.NONE;
       value.getClass();
       WebActivity activity = this.activity;
       // Choosing the preset already in use returns at once and leaves zoom and pan as they are.
       if (value == activity.viewportPreset) {
          return ViewHelper.UNIT;
-      } else {
-         activity.viewportPreset = value;
-         ZoomFrameLayout frame = activity.viewportFrame;
-         if (frame == null) {
-            ZoneGazeUtils.throwLateinit("viewportFrame");
-            throw null;
-         } else {
-            // Reset zoom and pan when the preset changes.
-            frame.scale = 1.0f;
-            frame.panX = 0.0f;
-            frame.panY = 0.0f;
-            frame.scaling = false;
-            frame.lastFocusX = 0.0f;
-            frame.lastFocusY = 0.0f;
-            frame.applyTransform();
-            // Without a WebView the preset is only recorded and the frame reset. Otherwise
-            // progress shows 8 and injectViewportScript receives a kind-5 ViewportAction, whose
-            // call() reloads the page.
-            if (activity.webView == null) {
-               return ViewHelper.UNIT;
-            } else {
-               activity.showProgress(8);
-               activity.injectViewportScript(new ViewportAction(activity, 5));
-               return ViewHelper.UNIT;
-            }
-         }
       }
+      activity.viewportPreset = value;
+      ZoomFrameLayout frame = requireViewportFrame();
+      // Reset zoom and pan when the preset changes.
+      frame.scale = 1.0f;
+      frame.panX = 0.0f;
+      frame.panY = 0.0f;
+      frame.scaling = false;
+      frame.lastFocusX = 0.0f;
+      frame.lastFocusY = 0.0f;
+      frame.applyTransform();
+      // Without a WebView the preset is only recorded and the frame reset. Otherwise
+      // progress shows 8 and injectViewportScript receives a kind-5 ViewportAction, whose
+      // call() reloads the page.
+      if (activity.webView != null) {
+         activity.showProgress(8);
+         activity.injectViewportScript(new ViewportAction(activity, 5));
+      }
+      return ViewHelper.UNIT;
+   }
+
+   private ZoomFrameLayout requireViewportFrame() {
+      ZoomFrameLayout viewportFrame = activity.viewportFrame;
+      if (viewportFrame == null) {
+         ZoneGazeUtils.throwLateinit("viewportFrame");
+         throw null;
+      }
+      return viewportFrame;
+   }
+
+   private WebView requireWebView() {
+      WebView webView = activity.webView;
+      if (webView == null) {
+         ZoneGazeUtils.throwLateinit("webView");
+         throw null;
+      }
+      return webView;
+   }
+
+   private void zoomAboutCentre(boolean zoomIn) {
+      ZoomFrameLayout viewportFrame = requireViewportFrame();
+      // The scale is divided or multiplied by 1.2 about the frame's centre; for example,
+      // scale 1.2 becomes 1.0, and a 400 by 800 frame zooms about (200, 400).
+      viewportFrame.zoomTo(
+            zoomIn ? viewportFrame.scale * ZOOM_STEP : viewportFrame.scale / ZOOM_STEP,
+            viewportFrame.getWidth() / 2f,
+            viewportFrame.getHeight() / 2f
+      );
    }
 
    public ViewportAction(WebActivity activity, int x) {
